A record can turn a column position into a property name, but not into the entries held in that column. Code that walks the table by column has to pick the right getter itself and treat the single event differently from the lists. Let callers ask a record for the entries at a position, as a separate list, empty where the column holds no such entries. Stored data must stay unchanged.

The order of columns lives in the keys array, and its comment says that getKey maps a position to a name. That is as far as a position gets you. With the present order, position 6 gives "causeAggAme", and the caller then has to know that this name belongs to getCauseAggAme. LSTActivity already works this way: its addCell takes a record and a column, and uses getKey(column) to find the database child. Elsewhere it calls getCauseAggAme and getCharExp by name to fill a list. The event is more awkward still, since getEvent returns one LstData and not a list.

I want the record to answer this, because it owns both the order and the values. I add getEntries(int i), which asks getKey for the name and switches on that name. Switching on the raw number would be shorter, but it would write the order down a second time, and moving a name in keys would then silently return the wrong column. Going through the name means a reordering carries over by itself. What remains is a dependency on the spelling, so the comment on keys has to say that a name changed there must be changed in getEntries too.

The result is always a new ArrayList. Handing back the field itself for three columns and a wrapped event for the fourth would give lists that behave differently when a caller adds to them. A copy makes the rule simple: changing the result never changes the record, and code that fills the record keeps using the existing getters. The entries themselves are shared, not cloned, which is what a screen reading titles probably wants.

Take a record with two causeAggAme entries and no event. Today getKey(6) yields only the name, and getEvent() yields null, which the caller must check. With the new method getEntries(6) holds the two entries in their order, and getEntries(1) is an empty list. getEntries(2) is the onset column, which is text, so it is empty as well. Columns of life space content are also empty, because their element type is not LstData. Position 9 throws ArrayIndexOutOfBoundsException from getKey, and I keep that, since an empty list would hide a wrong column number. If someone sets one of the lists to null, addAll throws; I leave that alone, as a caller passing the same getter to addAll meets it already.

The method carries @Exclude like the other in-memory accessors. The Firebase mapper probably ignores a getter that takes an argument anyway, but the annotation makes the intent plain and nothing new should reach storage. A test should pin positions 1, 5, 6 and 7 against a filled record, the empty result for a null event and for onset, the exception at 9, and that clearing a returned list leaves the record's own list intact.

@@ -39,7 +39,8 @@
 
     /**
      * Nine property names in a fixed order. getKey maps a position to a name, so reordering this
-     * array changes what every index returns.
+     * array changes what every index returns. getEntries matches on the names themselves, so a name
+     * changed here must be changed there too.
      */
     @Exclude
     public String[] keys = {
@@ -96,6 +97,36 @@
         return duration;
     }
 
+    /**
+     * Collects the LstData entries of the column at position i, in the order of keys. At present
+     * 1 gives the event, 5 charExp, 6 causeAggAme and 7 attribute. Text and life space columns give
+     * an empty list, as does a missing event. The list is a copy, so adding to it or clearing it
+     * leaves this record as it was. Any i outside 0 to 8 throws, as in getKey.
+     */
+    @Exclude
+    public List<LstData> getEntries(int i) {
+        List<LstData> entries = new ArrayList<>();
+        switch (getKey(i)) {
+            case "event":
+                if (event != null) {
+                    entries.add(event);
+                }
+                break;
+            case "charExp":
+                entries.addAll(charExp);
+                break;
+            case "causeAggAme":
+                entries.addAll(causeAggAme);
+                break;
+            case "attribute":
+                entries.addAll(attribute);
+                break;
+            default:
+                break;
+        }
+        return entries;
+    }
+
     public LstData getEvent() {
         return event;
     }
